Each prescription kind (medication, diet, sv, oxygen, solution, care) can be loaded one row at a time by its own id, or listed only by handing the mapper a complete SQL string. There is no typed, parameter-bound way to ask for all prescriptions of one kind that belong to a patient event. Callers that need an event's prescriptions have to assemble query text, or fetch ids elsewhere and load each row separately. Each kind should offer a listing by event id that returns the same DTO the single-row fetch returns, with a stable order and no extra query per row.

Today the mapper has two ways to read prescriptions. One is the six listing methods whose whole body is "${query}". They run whatever SELECT text the caller supplies and auto-map the aliases into the shared HspPrescipcionesDTO. The other is the six single-row fetches such as obtenerCorePrescripcionesDietas and obtenerCorePrescripcionesCuidados. Each of these filters on the table's own primary key and returns the kind-specific DTO. Nothing in between answers "give me every diet prescribed for event 10".

The need is real because every prescription table carries an evento_id column. The fetches select it as pacEventoDTO and the inserts bind it from eventoId, so the event is the natural grouping key for these rows. A caller that wants an event's prescriptions must fall back to the raw listing methods. Those methods return HspPrescipcionesDTO, not the kind-specific DTO, and the caller has to write the column list itself. The only other route is to call a single-row fetch in a loop. Probably both patterns exist in the program already. The nursing service, for example, loads care prescriptions one at a time by id.

What I want is one bound SELECT per kind: WHERE evento_id = #{eventoId}, returning a List of the same DTO the fetch returns. Six methods, one next to each fetch, so a reader finds the by-id and by-event reads of a table together. Each one copies its fetch's column list, so the DTOs are filled the same way.

The fetches resolve evento_id through an @Results entry whose @One calls HspAltaAdministrativaDAOMyBatis.obtenerPacEvento. The obvious move is to copy that block, and I am deliberately not doing it. In a listing every row shares the same event, which the caller already knows because it passed it in. With the nested select, a list of n rows would run 1 + n queries to load the same PacEventoDTO n times. Instead I select evento_id as eventoId, the property the inserts already read through #{eventoId}, and I leave out @Results entirely. Without @Results nothing maps into pacEventoDTO, so it stays null in listing results. That is the visible difference from the fetch, and the doc comment on each new method says so.

Leaving out the nested block has a consequence I have to respect. The alias must not stay pacEventoDTO. If it did, plain auto-mapping would try to put an integer into a PacEventoDTO property. So every new query uses the eventoId alias. For the five kinds that have inserts, the DTO evidently exposes eventoId. For solutions there is no insert, so I can only say it probably does. With MyBatis's default handling of unknown columns, an alias that matches no property is ignored rather than failing. In the worst case the solutions list simply lacks the event id.

The solutions fetch uses capitalised aliases (SolucionId, MedicamentoId, PautaId, EstadoPrescripcionId, MotivoInterrupcionId), and its interruption update binds the same spellings. I keep those exact aliases in the new solutions listing so the three statements on that table read alike. Auto-mapping resolves properties without regard to case, so the capitals have no effect on the mapping.

Oxygen rows have no pauta_id, and the oxygen fetch and insert agree on that. The oxygen listing follows the fetch, with minutos_duracion_toma and oxigeno_id and no pauta column. The medication listing keeps receta_id as recetaId and motivo_interrupcion_presc_id as motivoInterrupcionPrescId, again mirroring its fetch.

Ordering matters for a list and the fetches have none, so I add ORDER BY on each table's primary key. That gives creation order without depending on fecha_registro, which could be null or tied. I do not filter on estado_prescripcion_id. The mapper gives no meaning to the state ids besides the receipt listing's use of 1. A caller may well want interrupted prescriptions too, for example to show history, so the listing returns every state and says so.

Edge cases. An event with no rows of that kind gives an empty list, never null, which is how MyBatis returns List results. A null eventoId binds as NULL, and evento_id = NULL is never true, so the list is empty. The raw listing methods are untouched: same signature, same "${query}" body, same HspPrescipcionesDTO. All the existing calls to listarPrescripcionesSv, listarPrescripcionesDietas and the rest compile and behave as before. No existing statement, alias or parameter changes.

A worked example makes the difference concrete. Say event 10 has two diet prescriptions with ids 5 and 7, and event 11 has one with id 8. Today the only bound read is obtenerCorePrescripcionesDietas(5) or (7), which returns one DTO per call, each with pacEventoDTO loaded by an extra query. That is four queries to get both rows of event 10 with their events. With the new listing, a call with eventoId 10 runs one query and returns two CorePrescripcionesDietasDTO objects, ordered as 5 then 7, each with eventoId 10 and a null pacEventoDTO. A call with eventoId 99 returns an empty list.

A second example, with oxygen: event 10 has one oxygen row, id 3, with minutos_duracion_toma 30. The listing returns a single-element list whose DTO has prescripcionOxigenoId 3, minutosDuracionToma 30 and eventoId 10. The single-row fetch for id 3 still returns pacEventoDTO populated and eventoId unset, exactly as now.

One comment is already false. The interface header says that "the list methods and the anular methods run SQL text that the caller builds". With six new list methods that bind #{eventoId}, that sentence would be wrong. I narrow it to the six query-string listings and the anular methods. I also add that the per-event listings keep the event as a plain id, so the header's statement that an evento id column becomes a PacEventoDTO reads as a description of the single-row fetches only.

Tests should pin down several things for each kind. Only rows of the requested event come back. The order follows the primary key. An unknown or null event gives an empty list. eventoId is populated while pacEventoDTO is null. For solutions, the capitalised aliases still fill solucionId, medicamentoId, pautaId, estadoPrescripcionId and motivoInterrupcionId. For oxygen, minutosDuracionToma and oxigenoId arrive. A test that counts executed statements should show exactly one per call, which guards against someone later copying the nested @One back in.

Naming follows the file: listar for lists, the table's suffix as the fetch spells it (Medicamento singular, Dietas, Sv, Oxigeno, Soluciones, Cuidados), and PorEvento for the filter. Each method takes an Integer eventoId, matching the boxed ids the fetches take.

@@ -1,10 +1,12 @@
 /*
  * Declares a MyBatis mapper over the prescription tables of six kinds (medication, diet, sv,
  * oxygen, solution and care), the pauta schedule tables, the hospital and emergency toma tables,
- * prescription receipts and staff records. The list methods and the anular methods run SQL text
- * that the caller builds; every other statement binds DTO properties with #{...}. Fetches rebuild
- * linked objects through nested selects. An evento id column becomes a PacEventoDTO, and a receipt
- * chains cedula, datos and personal lookups. Write statements return affected row counts. Inserts
+ * prescription receipts and staff records. The six listing methods that take a query string and the
+ * anular methods run SQL text that the caller builds; every other statement binds DTO properties or
+ * parameters with #{...}. Single-row fetches rebuild linked objects through nested selects. There an
+ * evento id column becomes a PacEventoDTO, and a receipt chains cedula, datos and personal lookups.
+ * The per-event listings instead keep the event as the plain eventoId and run one query per call.
+ * Write statements return affected row counts. Inserts
  * instead place the generated key into the passed DTO, so callers read the new id from the DTO
  * after the call.
  */
@@ -265,6 +267,39 @@
 	CorePrescripcionesMedicamentosDTO obtenerCorePrescripcionesMedicamento(Integer prescripcionId);
 
 	/**
+	 * Lists every medication prescription of one event, in any state, ordered by id. The event is
+	 * returned as the plain eventoId, not through obtenerPacEvento, so pacEventoDTO stays null and
+	 * one call runs one query. An unknown or null event gives an empty list.
+	 */
+	@Select(" SELECT "
+			+ " prescripcion_medicamento_id as prescripcionMedicamentoId, "
+			+ " medicamentos_materiales_id as medicamentoMaterialesId, "
+			+ " controlado, "
+			+ " indicaciones, "
+			+ " diluyente_id as diluyenteId, "
+			+ " via_administracion_id as viaAdministracionId, "
+			+ " cantidad, "
+			+ " pauta_id as pautaId, "
+			+ " dias, "
+			+ " pauta_manual as pautaManual, "
+			+ " hora_pauta_manual as horaPautaManual, "
+			+ " fecha_inicio as fechaInicio, "
+			+ " fecha_fin as fechaFin, "
+			+ " total_medicamento as totalMedicamento, "
+			+ " fecha_registro as fechaRegistro, "
+			+ " usuario_registro as usuarioRegistro, "
+			+ " estado_prescripcion_id as estadoPrescripcionId, "
+			+ " motivo_interrupcion_presc_id as motivoInterrupcionPrescId, "
+			+ " fecha_interrupcion as fechaInterrupcion, "
+			+ " usuario_interrupcion as usuarioInterrupcion, "
+			+ " tipo_provision_id as tipoProvisionId, "
+			+ " evento_id as eventoId, "
+			+ " receta_id as recetaId "
+			+ " FROM core_prescripciones_medicamento WHERE evento_id = #{eventoId} "
+			+ " ORDER BY prescripcion_medicamento_id ")
+	List<CorePrescripcionesMedicamentosDTO> listarCorePrescripcionesMedicamentoPorEvento(Integer eventoId);
+
+	/**
 	 * Records an interruption by writing the new state, motive, date and user in one statement,
 	 * keyed by prescripcionMedicamentoId. In this table the motive column is
 	 * motivo_interrupcion_presc_id, hence the Presc property name. Null DTO fields are written as
@@ -322,6 +357,32 @@
 	CorePrescripcionesDietasDTO obtenerCorePrescripcionesDietas(Integer id);
 
 	/**
+	 * Lists every diet prescription of one event, in any state, ordered by id, with the event as
+	 * the plain eventoId and pacEventoDTO left null.
+	 */
+	@Select(" SELECT "
+			+ " prescripcion_dieta_id as prescripcionDietaId, "
+			+ " evento_id as eventoId, "
+			+ " dieta_id as dietaId, "
+			+ " sal, "
+			+ " indicaciones, "
+			+ " pauta_id as pautaId, "
+			+ " dias, "
+			+ " pauta_manual as pautaManual, "
+			+ " hora_pauta_manual as horaPautaManual, "
+			+ " fecha_inicio as fechaInicio, "
+			+ " fecha_fin as fechaFin, "
+			+ " estado_prescripcion_id as estadoPrescripcionId, "
+			+ " motivo_interrupcion_id as motivoInterrupcionId, "
+			+ " fecha_interrupcion as fechaInterrupcion, "
+			+ " usuario_interrupcion as usuarioInterrupcion, "
+			+ " usuario_registro as usuarioRegistro, "
+			+ " fecha_registro as fechaRegistro "
+			+ " FROM core_prescripciones_dietas WHERE evento_id = #{eventoId} "
+			+ " ORDER BY prescripcion_dieta_id ")
+	List<CorePrescripcionesDietasDTO> listarCorePrescripcionesDietasPorEvento(Integer eventoId);
+
+	/**
 	 * Interruption update for diets, keyed by prescripcionDietaId. The motive is bound as
 	 * motivoInterrupcionId, unlike the medication table's Presc variant.
 	 */
@@ -359,6 +420,31 @@
 			@Result(property = "pacEventoDTO", column = "pacEventoDTO", javaType = PacEventoDTO.class, one = @One(select = "com.talvemex.his.mdb.dao.mybatis.HspAltaAdministrativaDAOMyBatis.obtenerPacEvento"))
 	})
 	CorePrescripcionesSvDTO obtenerCorePrescripcionesSv(Integer id);
+
+	/**
+	 * Lists every sv prescription of one event, in any state, ordered by id, with the event as the
+	 * plain eventoId and pacEventoDTO left null.
+	 */
+	@Select(" SELECT "
+			+ " prescripcion_sv_id as prescripcionSvId, "
+			+ " sv_id as svId, "
+			+ " evento_id as eventoId, "
+			+ " indicaciones, "
+			+ " pauta_id as pautaId, "
+			+ " dias, "
+			+ " pauta_manual as pautaManual, "
+			+ " hora_pauta_manual as horaPautaManual, "
+			+ " fecha_inicio as fechaInicio, "
+			+ " fecha_fin as fechaFin, "
+			+ " estado_prescripcion_id as estadoPrescripcionId, "
+			+ " motivo_interrupcion_id as motivoInterrupcionId, "
+			+ " fecha_interrupcion as fechaInterrupcion, "
+			+ " usuario_interrupcion as usuarioInterrupcion, "
+			+ " usuario_registro as usuarioRegistro, "
+			+ " fecha_registro as fechaRegistro "
+			+ " FROM core_prescripciones_sv WHERE evento_id = #{eventoId} "
+			+ " ORDER BY prescripcion_sv_id ")
+	List<CorePrescripcionesSvDTO> listarCorePrescripcionesSvPorEvento(Integer eventoId);
 
 	/**
 	 * Interruption update for sv prescriptions, keyed by prescripcionSvId. It returns 0 when no
@@ -405,6 +491,37 @@
 			@Result(property = "pacEventoDTO", column = "pacEventoDTO", javaType = PacEventoDTO.class, one = @One(select = "com.talvemex.his.mdb.dao.mybatis.HspAltaAdministrativaDAOMyBatis.obtenerPacEvento"))
 	})
 	CorePrescripcionesOxigenoDTO obtenerCorePrescripcionesOxigeno(Integer id);
+
+	/**
+	 * Lists every oxygen prescription of one event, in any state, ordered by id. Like the fetch it
+	 * has no pauta_id; the event comes back as the plain eventoId and pacEventoDTO stays null.
+	 */
+	@Select(" SELECT "
+			+ " prescripcion_oxigeno_id AS prescripcionOxigenoId, "
+			+ " evento_id AS eventoId, "
+			+ " medicamento_id AS medicamentoId, "
+			+ " porcentaje, "
+			+ " cantidad, "
+			+ " cantidad_medicamento AS cantidadMedicamento, "
+			+ " indicaciones, "
+			+ " indicaciones_medicamento AS indicacionesMedicamento, "
+			+ " dias, "
+			+ " pauta_manual AS pautaManual, "
+			+ " hora_pauta_manual AS horaPautaManual, "
+			+ " fecha_inicio AS fechaInicio, "
+			+ " fecha_fin AS fechaFin, "
+			+ " total_medicamento AS totalMedicamento, "
+			+ " estado_prescripcion_id AS estadoPrescripcionId, "
+			+ " motivo_interrupcion_id AS motivoInterrupcionId, "
+			+ " fecha_interrupcion AS fechaInterrupcion, "
+			+ " usuario_interrupcion AS usuarioInterrupcion, "
+			+ " usuario_registro AS usuarioRegistro, "
+			+ " fecha_registro AS fechaRegistro, "
+			+ " minutos_duracion_toma AS minutosDuracionToma, "
+			+ " oxigeno_id AS oxigenoId "
+			+ "  FROM core_prescripciones_oxigeno WHERE evento_id = #{eventoId} "
+			+ " ORDER BY prescripcion_oxigeno_id ")
+	List<CorePrescripcionesOxigenoDTO> listarCorePrescripcionesOxigenoPorEvento(Integer eventoId);
 
 	/**
 	 * Interruption update for oxygen, keyed by prescripcionOxigenoId. It writes the same four
@@ -456,6 +573,40 @@
 	CorePrescripcionesSolucionesDTO obtenerCorePrescripcionesSoluciones(Integer id);
 
 	/**
+	 * Lists every solution prescription of one event, in any state, ordered by id. It keeps the
+	 * fetch's capitalised aliases; the event comes back as the plain eventoId and pacEventoDTO
+	 * stays null.
+	 */
+	@Select(" SELECT "
+			+ " prescripcion_solucion_id as prescripcionSolucionId, "
+			+ " solucion_id as SolucionId, "
+			+ " medicamento_id as MedicamentoId, "
+			+ " cantidad, "
+			+ " cantidad_medicamento as cantidadMedicamento, "
+			+ " evento_id as eventoId, "
+			+ " indicaciones, "
+			+ " indicaciones_medicamento as indicacionesMedicamento, "
+			+ " pauta_id as PautaId, "
+			+ " dias, "
+			+ " pauta_manual as pautaManual, "
+			+ " hora_pauta_manual as horaPautaManual, "
+			+ " fecha_inicio as fechaInicio, "
+			+ " fecha_fin as fechaFin, "
+			+ " total_medicamento as totalMedicamento, "
+			+ " estado_prescripcion_id as EstadoPrescripcionId, "
+			+ " motivo_interrupcion_id as MotivoInterrupcionId, "
+			+ " fecha_interrupcion as fechaInterrupcion, "
+			+ " usuario_interrupcion as usuarioInterrupcion, "
+			+ " usuario_registro as usuarioRegistro, "
+			+ " fecha_registro as fechaRegistro, "
+			+ " total, "
+			+ " via_administracion_id as viaAdministracionId, "
+			+ " via_administracion_id_med as viaAdministracionIdMed "
+			+ " FROM core_prescripciones_soluciones WHERE evento_id = #{eventoId} "
+			+ " ORDER BY prescripcion_solucion_id ")
+	List<CorePrescripcionesSolucionesDTO> listarCorePrescripcionesSolucionesPorEvento(Integer eventoId);
+
+	/**
 	 * Binds EstadoPrescripcionId and MotivoInterrupcionId with leading capitals, the same spelling
 	 * the fetch uses as aliases. It is keyed by prescripcionSolucionId.
 	 */
@@ -493,6 +644,31 @@
 			@Result(property = "pacEventoDTO", column = "pacEventoDTO", javaType = PacEventoDTO.class, one = @One(select = "com.talvemex.his.mdb.dao.mybatis.HspAltaAdministrativaDAOMyBatis.obtenerPacEvento"))
 	})
 	CorePrescripcionesCuidadosDTO obtenerCorePrescripcionesCuidados(Integer id);
+
+	/**
+	 * Lists every care prescription of one event, in any state, ordered by id, with the event as
+	 * the plain eventoId and pacEventoDTO left null.
+	 */
+	@Select(" SELECT "
+			+ " prescripcion_cuidados_id AS prescripcionCuidadosId, "
+			+ " cuidado_clinico_id AS cuidadoClinicoId, "
+			+ " evento_id AS eventoId, "
+			+ " indicaciones, "
+			+ " pauta_id AS pautaId, "
+			+ " dias, "
+			+ " pauta_manual AS pautaManual, "
+			+ " hora_pauta_manual AS horaPautaManual, "
+			+ " fecha_inicio AS fechaInicio, "
+			+ " fecha_fin AS fechaFin, "
+			+ " estado_prescripcion_id AS estadoPrescripcionId, "
+			+ " motivo_interrupcion_id AS motivoInterrupcionId, "
+			+ " fecha_interrupcion AS fechaInterrupcion, "
+			+ " usuario_interrupcion AS usuarioInterrupcion, "
+			+ " usuario_registro AS usuarioRegistro, "
+			+ " fecha_registro AS fechaRegistro "
+			+ " FROM core_prescripciones_cuidados WHERE evento_id = #{eventoId} "
+			+ " ORDER BY prescripcion_cuidados_id ")
+	List<CorePrescripcionesCuidadosDTO> listarCorePrescripcionesCuidadosPorEvento(Integer eventoId);
 
 	/**
 	 * Interruption update for care prescriptions, keyed by prescripcionCuidadosId. It returns the
